The naming rule checks the tag convention only for interfaces. An ordinary tag handler, meaning a class that directly extends TagSupport or BodyTagSupport or directly implements Tag, IterationTag or BodyTag, is never checked, so a badly named handler goes unreported even though the tag convention is configured. Please apply that convention to these classes too. Classes that directly extend TagLibraryValidator or TagExtraInfo must keep their own conventions, even if they also implement a tag interface. A super-interface that cannot be resolved should be ignored and not break the check.

The file's opening comment says the rule checks that JSP tag handlers are named by a configured expression. The checker does less than that. It splits on whether the declaration is an interface, and only the interface branch ever selects the tag row. The class branch knows two superclasses, the validator and the extra info type, and nothing else.

Most tag handlers are classes, so the gap falls on the common case. A class with no extends clause leaves the check at once with FALSE, whatever it implements. A class that does extend something has its superclass name compared with the two known types, and if neither matches, no row is picked and the error flag stays off. In neither case does anyone look at the implements clause.

Take a class Menu that implements Tag and has no superclass, with a tag row holding ^.*Tag$. Today getSuperclass gives null and the check returns FALSE. With the change, the superclass name is null, both existing comparisons are false, the interface test finds Tag, and the tag row is selected. The name is then matched against the expression, which Menu fails, so with negation off it should be reported. A class called MenuTag takes the same path and passes.

The second shape is Cart extends BodyTagSupport. Today the resolved name is javax.servlet.jsp.tagext.BodyTagSupport, which equals neither known type, so it is treated as clean. Under the new code that name matches directly and selects the tag row. Cart has no implements clause of its own, so looking only at interfaces would miss it. That is why the two support classes need to be compared by name as well.

A more general answer would be to walk the whole supertype hierarchy and ask whether the type is assignable to Tag. I decide against it for two reasons. The present code compares only directly declared supertypes, for interfaces and classes alike, and a rule that is deep for one kind and shallow for the others would be hard to explain. It would also depend on binding methods that this code does not use so far. The limit is that a handler extending a project's own base tag stays unchecked, unless it also names a tag interface itself. The opening comment should spell out what counts, so that nobody assumes more.

Order matters in the class branch. A class that extends TagLibraryValidator and also implements Tag is checked against the validator row today, and it has to stay that way. So the tag test comes last, after the validator and extra info comparisons. Every class that already selects a row keeps the same one, and only classes that fall through both comparisons can reach the new test.

The early return for a missing superclass has to go, because it would hide exactly the classes that only implement an interface. I let the name be null in that case. The comparisons call equals on the constants, so a null name is simply unequal and needs no extra branch. A plain class with neither clause then finds no tag interface and leaves the flag off, so it is still not flagged.

The interface loop already does the comparison I need for implements clauses, since superInterfaceTypes is asked of the type declaration itself. Copying it into the class branch would leave two lists of tag interfaces to keep in step. I would rather move it into one helper that answers yes or no, and let each branch set the row. The helper can stop at the first match, because any of the three interfaces leads to the same row.

Resolution needs some care. The loop calls getQualifiedName on whatever resolveBinding returns. If that can be null for a type missing from the classpath, an interface extending it fails the check today. Running the same loop over classes would spread that risk to every class with an unresolved interface, including ones that pass quietly now because they have no superclass. So the helper skips an interface with no binding. For interface declarations this means an unresolved parent is ignored where it would otherwise raise an exception. The superclass lookup keeps its present form, as the task asks for this only on super-interfaces.

I also consider putting the wider check behind a new setting. The check would then need a stored value that existing configurations do not have, and how a missing one reads still has to be checked. More to the point, the rule already presents itself as covering tag handlers, so a switch would leave the gap in place for anyone who does not find it. The cost is that projects with badly named handler classes will see new reports. That is the purpose of the change, and a team that disagrees can adjust the tag expression in its table.

The simple tag types from later JSP versions are a neighbouring question. The interface branch does not recognise them either, so including them would widen the rule for interfaces as well as classes. I leave them out and keep to the same three interfaces, plus the two standard classes that implement them. The row positions and the table layout do not need to change, since the tag row already exists.

Tests should pin down each route to the tag row: a class implementing each of the three interfaces, and one extending each support class, with both a good and a bad name. One case should have a validator subclass that also implements Tag and confirm that the validator expression still decides. Others should cover a class with no supertypes at all, a class listing an unrelated interface before Tag, and a class whose only interface does not resolve. The existing interface cases should give the results they give now.

@@ -2,7 +2,10 @@
  * Checks that JSP tag handlers, tag library validators and tag extra info types are named by
  * regular expressions taken from a configured two-column conventions table. build loads that table
  * and the NEGATE and IGNORE_CASE flags, then installs NameChecker and NameError on the
- * type-declaration head node. NameChecker picks the table row that applies from the declared
+ * type-declaration head node. A class counts as a tag handler when it directly extends TagSupport
+ * or BodyTagSupport, or directly implements Tag, IterationTag or BodyTag; handlers that only
+ * inherit from another handler class are not recognised. An interface counts when it directly
+ * extends one of those three. NameChecker picks the table row that applies from the declared
  * supertypes, stores the type name and the chosen expression as node attributes, and returns TRUE
  * on a violation. NameError reads those two attributes back to build the message, so it relies on
  * check having run on the same node first.
@@ -67,6 +70,9 @@
 	private static final String TAG = "javax.servlet.jsp.tagext.Tag";
 	private static final String ITERATION_TAG = "javax.servlet.jsp.tagext.IterationTag";
 	private static final String BODY_TAG = "javax.servlet.jsp.tagext.BodyTag";
+	//standard base classes that implement the tag interfaces
+	private static final String TAG_SUPPORT = "javax.servlet.jsp.tagext.TagSupport";
+	private static final String BODY_TAG_SUPPORT = "javax.servlet.jsp.tagext.BodyTagSupport";
 	private static final String TAG_EXTRA_INFO = "javax.servlet.jsp.tagext.TagExtraInfo";
 	public static final String TEI = "tag extra info", TLV = "tag library validator", TAG2="tag";
 	private static final String TAG_LIBRARY_VALIDATOR = "javax.servlet.jsp.tagext.TagLibraryValidator";
@@ -126,35 +132,27 @@
 			// it turns out clean.
 			node.setAttribute(TYPE_NAME, typeDecl.getName());
 
-			// For interfaces, each extended interface is compared, and any of Tag, IterationTag or
-			// BodyTag selects the tag row. For classes, only the direct superclass is compared,
-			// against the validator and extra info types.
+			// For interfaces, extending any of Tag, IterationTag or BodyTag selects the tag row.
+			// For classes, the direct superclass is compared first, against the validator and extra
+			// info types. A class that matches neither selects the tag row if it extends a standard
+			// tag base class or implements one of the tag interfaces.
 			if (typeDecl.isInterface()) {
 
-				List<IXType> superTypes = typeDecl.superInterfaceTypes();
-
-				Iterator<IXType> iter = superTypes.iterator();
-				while (iter.hasNext())
-				{
-					IXType currType = iter.next();
-					String name = currType.resolveBinding().getQualifiedName();
-					
-					if (TAG.equals(name) || ITERATION_TAG.equals(name) || BODY_TAG.equals(name))
-					{
-						row = _table.getTableRow(TAG_ROW);
-						error = true;
-					}
+				if (hasTagInterface(typeDecl))
+				{
+					row = _table.getTableRow(TAG_ROW);
+					error = true;
 				}
 			}
 			//Classes created by user
 			else
 			{
 				IXName superType = typeDecl.getSuperclass();
-				// A class with no extends clause cannot match either superclass, so it is never
-				// flagged.
-				if (null == superType)
-					return FALSE;
-				String name = superType.resolveTypeBinding().getQualifiedName();
+				// A class with no extends clause has no superclass name to match, but it can still
+				// be a tag through the interfaces it implements.
+				String name = null;
+				if (null != superType)
+					name = superType.resolveTypeBinding().getQualifiedName();
 				if (TAG_LIBRARY_VALIDATOR.equals(name))
 				{
 					row = _table.getTableRow(TLV_ROW);
@@ -163,6 +161,13 @@
 				else if (TAG_EXTRA_INFO.equals(name))
 				{
 					row = _table.getTableRow(TEI_ROW);
+					error = true;
+				}
+				// Last, so that validators and extra info types keep their own conventions.
+				else if (TAG_SUPPORT.equals(name) || BODY_TAG_SUPPORT.equals(name)
+						|| hasTagInterface(typeDecl))
+				{
+					row = _table.getTableRow(TAG_ROW);
 					error = true;
 				}
 			}
@@ -202,6 +207,31 @@
 		
 	}
 
+	/**
+	 * Tells whether a type directly names Tag, IterationTag or BodyTag among its super-interfaces,
+	 * that is, in the extends clause of an interface or the implements clause of a class.
+	 */
+	private static boolean hasTagInterface(IXTypeDeclaration typeDecl) {
+
+		List<IXType> superTypes = typeDecl.superInterfaceTypes();
+
+		Iterator<IXType> iter = superTypes.iterator();
+		while (iter.hasNext())
+		{
+			IXType currType = iter.next();
+			// An interface that cannot be resolved has no qualified name to compare.
+			if (currType.resolveBinding() == null) continue;
+
+			String name = currType.resolveBinding().getQualifiedName();
+
+			if (TAG.equals(name) || ITERATION_TAG.equals(name) || BODY_TAG.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private final class NameError implements IJavaErrorDisplay {
 
 		@SuppressWarnings("unchecked")
